Stopping a charge at the maximum state of charge gives up at the first network problem. If the phone briefly loses its connection, or the vehicle service answers with a temporary server error, the worker posts the error notification at once, and charging carries on past the limit. The worker should try a stop request that failed for a transient reason again a small, fixed number of times before telling the user it failed. Rejections such as a failed login or a client error should still fail right away.

Today doWork has three ways to fail. Authentication can return a null token. The toggleCharging call can answer with anything other than 202. execute() can throw an IOException. All three end in showErrorNotification, and the method then returns a Success result. WorkManager therefore treats the job as finished and never runs it again. The job exists so that charging stops at the stored maximum SoC. A dropped connection or an overloaded backend at that moment leaves the car charging, and the only remedy is a notification asking the user to step in.

Two of these failures are transient by nature. An IOException from execute() means the request never completed, usually because the network was unavailable or the connection dropped. A status code from 500 to 599 means the server failed to handle a request that may well be valid. Both are worth another try a little later. A 4xx answer, or a 200 that the file already treats as not accepted, is a real rejection, and trying again will not change it. The comment in doWork already spells this out: only 202 counts, and anything else ends in the error notification. I keep that behaviour for every code outside the 5xx range.

Worker supports this directly. Returning ListenableWorker.Result.retry() from doWork asks WorkManager to run the job again after the backoff of the request. getRunAttemptCount() reports how many runs came before the current one, counting from 0. Both belong to the library the file already uses, and ListenableWorker is already imported, so no new import is needed. The enqueuing code in PeriodicVehicleStatusWorker builds a OneTimeWorkRequest for this worker. It probably does not set a backoff of its own, so WorkManager's default policy should apply, and I still need to check that. Either way the timing of retries is the caller's concern, not this class's.

Retry must not become unbounded. If the backend stays down, the worker would otherwise retry until WorkManager gives up, and the user would never learn that the stop failed. I add a public constant for the number of runs allowed, set to 3, and a small canRetry() that is true while getRunAttemptCount() is below that limit minus one. With 3, runs 0 and 1 may retry. Run 2 takes the same path as today and posts the error notification. The user therefore still gets exactly one error notification once the attempts run out, and never one per attempt.

The null-token case stays as it is. AppUtils.authenticate probably returns null for wrong credentials as well as for network trouble, and this file cannot tell the two apart. Retrying a login that fails for bad credentials would only delay the error by two backoff intervals. If authentication later reports its failures more precisely, the same canRetry() check can be reused there.

I considered retrying inside doWork itself, by looping over execute() with a sleep between attempts. It would hold a worker thread for the whole wait, and it would ignore WorkManager's constraints and backoff. It would also lose the retry schedule if the process were killed. Returning retry() hands all of that to the scheduler built for it. I also considered adding new notification texts for each failure cause. That needs new string resources, and it does not address the actual gap, which is that a transient failure gets no second attempt.

The check for server errors goes into a small static isServerError(int). It compares the code against HttpURLConnection.HTTP_INTERNAL_ERROR, which is 500, and against 600 as the exclusive upper bound. Using the existing HttpURLConnection constant fits the way the file already compares against HTTP_ACCEPTED and HTTP_OK. Keeping it static and free of side effects lets a test pin the bounds without building a worker.

The 202 path is left alone on purpose. Once the stop request is accepted, checkSocAndNotify runs. If the follow-up status call fails, it already falls back to the plain stopping message by passing 0. Retrying at that point would send the stop command again for nothing, because charging is already stopping.

One subtlety concerns IOException. A timeout can occur after the server has already accepted the command but before the response reaches the phone. A retry then sends the stop request a second time. createChargingRequest is built with true here, so the call is a request to stop. Repeating it is probably harmless, because asking a vehicle that has already stopped charging to stop again should not change anything. The worst likely outcome is an error answer on the later run, and that is still reported through the existing path.

Here are two concrete runs. Suppose the first run, attempt 0, throws an IOException from execute(). Today the user sees the error notification and the worker returns Success. With the change, canRetry() is true because 0 is less than 2, so the worker returns retry(). No notification appears and WorkManager schedules another run. Suppose that second run, attempt 1, gets 202. checkSocAndNotify posts the stopping notification as usual. Now suppose instead that the answer is 503 on attempts 0, 1 and 2. The first two runs retry, and the third reaches the else branch because canRetry() is false at 2. It posts the error notification and returns Success, as the worker does today. A 401 on attempt 0 shows the error notification immediately, exactly as it does now.

Some comments become false and have to be mended. The header says that any other response code or an I/O error goes to showErrorNotification and that the worker reports success on every path. Neither holds once retries exist, so I rewrite that part to describe the retry and its limit. The javadoc on showErrorNotification says it is posted for every failure in doWork, and I adjust it to say it is posted once the failure is final. The comment about 200 in doWork is still accurate and stays.

Nothing public that callers rely on changes. The constructor, the public fields and the existing methods keep their signatures and behaviour. The only additions are the constant and the two helper methods. PeriodicVehicleStatusWorker still builds its request from the class in the same way. What changes for it is only that the enqueued work may now run up to three times instead of once.

A test should pin isServerError at its edges: 499 false, 500 true, 599 true, 600 false, 202 false. Through WorkManager's testing support, a worker built with run attempt counts 0, 1 and 2 should return retry, retry and success when the charging call throws. An error notification should be posted only on the last of those runs. A 400 response on attempt 0 should return success and post the error at once.

@@ -1,10 +1,12 @@
 /*
  * Stops charging once and reports the outcome. doWork authenticates and sends a synchronous
  * charging request. On HTTP 202 it calls checkSocAndNotify, which reads the current state of
- * charge and passes it to showStoppingNotification. A failed authentication, any other response
- * code or an I/O error goes to showErrorNotification instead. Both notifications use the
+ * charge and passes it to showStoppingNotification. An I/O error or a server error (5xx) is
+ * treated as transient: the worker asks WorkManager to retry until MAX_RUN_ATTEMPTS runs have
+ * been used, and only the last run goes to showErrorNotification. A failed authentication or any
+ * other response code goes to showErrorNotification at once. Both notifications use the
  * scheduled-charging category and open ChargingActivity, and the worker reports success on every
- * path.
+ * path that does not retry.
  */
 package no.zenroro.wattcat.worker;
 
@@ -43,6 +45,12 @@
     public final Context context;
     public final SessionStore preferences;
 
+    /**
+     * Number of runs a transient failure of the stop request may use before the error
+     * notification is posted. WorkManager counts the first run as attempt 0.
+     */
+    public static final int MAX_RUN_ATTEMPTS = 3;
+
     public ChargingStopWorker(final Context context, final WorkerParameters workerParameters) {
         super(context, workerParameters);
         this.context = context;
@@ -67,14 +75,38 @@
                 // the error notification.
                 if (response.code() == HttpURLConnection.HTTP_ACCEPTED) {
                     checkSocAndNotify();
+                } else if (isServerError(response.code()) && canRetry()) {
+                    // A server error is likely temporary, so the request is sent again on a later
+                    // run instead of giving up straight away.
+                    return ListenableWorker.Result.retry();
                 } else {
                     showErrorNotification();
                 }
             } catch (IOException e) {
+                // The request did not complete, usually because the network was unavailable.
+                if (canRetry()) {
+                    return ListenableWorker.Result.retry();
+                }
                 showErrorNotification();
             }
         }
         return new ListenableWorker.Result.Success();
+    }
+
+    /**
+     * True while this run is not the last one allowed by MAX_RUN_ATTEMPTS, so a retry is still
+     * possible. With the limit of 3, runs 0 and 1 may retry and run 2 posts the error.
+     */
+    public final boolean canRetry() {
+        return getRunAttemptCount() < MAX_RUN_ATTEMPTS - 1;
+    }
+
+    /**
+     * Codes from 500 to 599 mean the server failed to handle the request, which is worth trying
+     * again. Client errors such as 400 or 401 are not.
+     */
+    public static boolean isServerError(final int code) {
+        return code >= HttpURLConnection.HTTP_INTERNAL_ERROR && code < 600;
     }
 
     /**
@@ -118,7 +150,8 @@
     }
 
     /**
-     * Posted for every failure in doWork, with no detail on which step failed.
+     * Posted once a failure in doWork is final, either at once or after the last allowed retry,
+     * with no detail on which step failed.
      */
     public final void showErrorNotification() {
         new NotificationHelper(context).showNotification(
